Match info rows are always built for whatever sport is globally selected at the moment the conversion runs. A caller that already knows which sport a match belongs to cannot say so. This happens when a match is opened from somewhere other than the current sport tab, or when the selection changes between launching the work and running it. In those cases the rows can be converted with the wrong sport's rules. Callers should be able to supply the sport explicitly. When they don't, the current behaviour should stay exactly as it is.

Right now the body of `invokeSuspend` decides the sport in one place. It calls `SportUtils.getSelectedSport()` and hands the result straight to `MatchInfoConverter.buildMatchInfoItems` together with the `ExtendedMatch` payload and the view model's `matchId`. Nothing the caller passes in influences that choice. The coroutine carries only the view model and the opaque payload, and `create` copies just those two into the fresh instance.

That is a gap in this class's own job. Converting a full match into info rows depends on knowing the sport, and the only source of truth is a global read done at execution time, not at launch time. If the user switches sport between `launch` and the body running, the conversion uses the new selection. If a match is shown outside its sport's context, it also gets the selected sport rather than its own. A caller that already knows the match's sport has no way to pass it along.

I want an optional sport that travels with the coroutine. I'll add a `sportOverride` field and a second constructor that takes a `Sport` in addition to the view model, payload and continuation. The existing three-argument constructor stays and delegates with `null`. That way the one known call site, `launch(new ExtendedMatchListCoroutine(this, data, null))` in the view model, compiles unchanged and keeps its behaviour. Overload resolution is unambiguous because the two constructors differ in arity.

The easy alternative is to let callers change the global selection before launching, but that leaks a UI-wide side effect into a data conversion. Another option is stuffing the sport into the opaque `data` object, but that would break the `instanceof ExtendedMatch` check. A separate nullable field keeps the payload contract intact and keeps the fallback exactly where it is today.

`create` is the piece that is easy to miss. The coroutine machinery builds a fresh instance from `create` before running `invokeSuspend`, and `invoke` itself goes through `create`. If `create` only forwarded the view model and payload, the override would silently vanish on every run. So `create` must use the four-argument constructor and pass `this.sportOverride`. The class comment describes what `create` copies, so it has to mention the sport too, and it should state the resolution rule.

In `invokeSuspend` the sport becomes the override when it is non-null, and otherwise `SportUtils.getSelectedSport()`. When an override is given the global lookup is skipped entirely, which is fine because its result would be unused. Everything after that line stays as it is. The `matchId` null check still comes first, failures still go to Crashlytics, a non-`ExtendedMatch` payload still yields an empty list, and `publishData` is still called exactly once.

For an example, suppose the selected sport is A and the payload is an `ExtendedMatch` for a match of sport B. Today, and with the new code when no override is passed, the converter receives sport A, the payload and the `matchId`. With an override of B, the converter receives B regardless of the selection. If the payload is something other than an `ExtendedMatch`, both versions publish an empty list whatever the sport, because the converter is never reached.

Tests should cover several cases. A coroutine built with the three-argument constructor should still use the selected sport. A coroutine built with an explicit sport should pass that sport to the converter even when the selection differs. An instance produced by `create` should carry the same override as the original. It is also worth checking that a null override passed through the four-argument constructor behaves exactly like the old constructor.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that turns a full-match payload into info rows for a MatchListViewModel and
- * publishes them. create copies the view model and payload into a fresh instance for each
- * continuation, invoke runs that copy's invokeSuspend, and the body completes in one pass without
- * suspending. The view model's matchId must be set beforehand, because the body asserts it is
- * non-null.
+ * publishes them. create copies the view model, payload and optional sport override into a fresh
+ * instance for each continuation, invoke runs that copy's invokeSuspend, and the body completes in
+ * one pass without suspending. The view model's matchId must be set beforehand, because the body
+ * asserts it is non-null.
+ *
+ * The sport used for conversion is the override when one is given. Otherwise it is the globally
+ * selected sport, read at the moment the body runs.
  */
 package app.scores.convert;
 
@@ -27,16 +30,26 @@
 public final class ExtendedMatchListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MatchListViewModel viewModel;
     public final Object data;
+    // Sport to convert with; null means "use the globally selected sport".
+    public final Sport sportOverride;
 
     public ExtendedMatchListCoroutine(MatchListViewModel matchListViewModel, Object obj, Continuation continuation) {
+        this(matchListViewModel, obj, null, continuation);
+    }
+
+    // Use this when the caller already knows which sport the match belongs to, so the rows do not
+    // depend on whatever sport happens to be selected when the body runs.
+    public ExtendedMatchListCoroutine(MatchListViewModel matchListViewModel, Object obj, Sport sport, Continuation continuation) {
         super(2, continuation);
         this.viewModel = matchListViewModel;
         this.data = obj;
+        this.sportOverride = sport;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExtendedMatchListCoroutine(this.viewModel, this.data, continuation);
+        // The override must travel with the copy, otherwise it would be lost before invokeSuspend.
+        return new ExtendedMatchListCoroutine(this.viewModel, this.data, this.sportOverride, continuation);
     }
 
     @Override
@@ -51,7 +64,8 @@
         ResultKt.throwOnFailure(obj);
 
         MatchListViewModel matchListViewModel = this.viewModel;
-        Sport selectedSport = SportUtils.getSelectedSport();
+        // An explicit sport wins; otherwise fall back to the globally selected one, read now.
+        Sport selectedSport = this.sportOverride != null ? this.sportOverride : SportUtils.getSelectedSport();
         Object obj2 = this.data;
         String str = matchListViewModel.matchId;
         Intrinsics.checkNotNull(str);
